The in-game loading overlay always shows the same three hard-coded Chinese strings and advances them exactly once a second. Games that run in other languages, or that want a different animation such as more or fewer dots or a faster or slower pace, have no way to change this without editing the class. Callers should be able to supply their own sequence of loading strings, of any non-zero length, and their own tick interval. The current three strings at one second should stay the default, so existing callers see no difference.

Today the overlay inflates a layout, attaches it to the decor view and drives a simple loop. startLoading posts a Runnable to the UI thread that writes textLoading[index] into tvLoading and advances index. It then schedules a Code_Loading message 1000 milliseconds later, and the handler answers that message by calling startLoading again. The strings live in a package-private array literal, and the pace is the literal 1000 in the sendEmptyMessageDelayed call. Nothing public lets a caller touch either of them.

There is a second, quieter problem in the same lines. The wrap-around is written as (index + 1) % 3, so the modulus is tied to the current array only by coincidence. If anyone shortened textLoading to two entries, index would reach 2 and the next tick would throw ArrayIndexOutOfBoundsException on the UI thread. If anyone lengthened it, the extra entries would never show. Any way of supplying custom strings has to fix this first, so the wrap must use the length of the array actually in use.

I want two public setters. One replaces the frames, and one sets the interval in milliseconds. I considered constructor parameters instead, but the only known construction is new InGameSplash(game) followed by show and dismiss. A setter keeps that call site unchanged and lets a game switch texts later, for example after a language change, without building a new overlay. Setters are also in keeping with the class, which already exposes show, dismiss, startLoading and stopLoading as plain imperative methods. The defaults stay exactly as they are. The array literal is untouched, and a new DEFAULT_LOADING_INTERVAL of 1000 initialises a loadingInterval field, so the default path schedules the same 1000 ms delay as before.

The text setter takes varargs so that a call with a few literals reads naturally. It clones the array it is given, so a caller who mutates their own array afterwards does not change the overlay behind its back. A null or empty argument gets an IllegalArgumentException. With no strings there is nothing sensible to show, and the modulus would divide by zero. Null entries inside the array I leave alone, because TextView.setText accepts null and simply shows nothing. The setter also resets index to 0, so a new set always starts from its first string rather than at some leftover position.

The interval setter rejects values of zero or less. A zero delay would turn the loop into a message storm on the main looper. A negative delay would be treated as already due, which amounts to the same thing. A positive value is stored and used by every later sendEmptyMessageDelayed. One message that is already pending keeps the delay it was posted with, so the new interval takes hold after at most one more old-length tick. I will document that rather than cancel and reschedule. Cancelling would mean the setter restarts the loop, and the loop may not be running at all at that moment.

Inside the Runnable I read textLoading into a local before indexing. The read and the modulus then see the same array even if the setter runs between them. Before reading I also check that index is still inside that array and reset it to 0 if it is not. Normally the setter already does this reset. But startLoading can be called from any thread, while the Runnable runs later on the UI thread. A replacement made in between, with index left over from a longer set, would otherwise crash the label update. The wrap then becomes (index + 1) % texts.length, and its comment needs updating, because the "(2+1)%3 = 0" example only holds for three strings.

Here is a worked example. With the defaults, show calls stopLoading, so index is 0. startLoading then displays "加载中 . ", sets index to 1 and posts a tick 1000 ms later. After three ticks index goes 1, 2, then (2+1)%3 = 0, which matches the present behaviour exactly. Now suppose a caller sets two strings, "Loading" and "Loading.", with an interval of 500. The label then shows "Loading" and "Loading." alternately, every half second, and index goes 0, 1, (1+1)%2 = 0. Under the present lines the same two-entry array would reach index 2 on the third tick and crash.

The class header comment currently says the label cycles through three strings once a second. That is no longer unconditionally true, so it needs to say these are the defaults and that callers can replace both. The remark that dismiss only detaches the view and leaves the tick loop running is still accurate and stays as it is. That behaviour is a separate concern from this feature.

Nothing a caller does today changes. The constructor, show, dismiss, startLoading and stopLoading keep their signatures. textLoading and index keep their names and package visibility. stopLoading still zeroes index and removes pending Code_Loading messages. The only new ways to fail are the two IllegalArgumentExceptions, and existing code can never hit them because it never calls the new setters.

For tests, I would pin down several cases. A fresh overlay must still post its next tick with a 1000 ms delay and show the three default strings in order, wrapping back to the first. After two custom strings are set, the label must alternate between exactly those two without throwing. Setting a shorter list while index points past its end must still show the first new string. A null or empty list and a zero or negative interval must each be rejected. Finally, changing the caller's array after the setter call must not affect what the overlay displays.

@@ -1,6 +1,7 @@
 /*
  * Overlays an inflated loading view on the activity's decor view and cycles its label through
- * three strings once a second. show detaches any earlier copy, re-adds the view, cancels pending
+ * a sequence of strings, by default three strings once a second; callers may replace both the
+ * strings and the interval. show detaches any earlier copy, re-adds the view, cancels pending
  * ticks and starts a new cycle. Each startLoading call sets the text on the UI thread and posts a
  * delayed message whose handler calls startLoading again, so the loop keeps running until
  * stopLoading removes the message. dismiss only detaches the view and leaves the tick loop
@@ -25,7 +26,9 @@
     ViewGroup root;
     Activity mActivity;
     private static final int Code_Loading = 0x110;
+    private static final long DEFAULT_LOADING_INTERVAL = 1000;
     Handler mHandler;
+    long loadingInterval = DEFAULT_LOADING_INTERVAL;
 
     public InGameSplash(Activity activity) {
         this.mActivity = activity;
@@ -70,16 +73,43 @@
     };
     int index = 0;
 
+    /**
+     * Replaces the strings the label cycles through. The cycle restarts from the first of the
+     * new strings. At least one string is required; the given array is copied.
+     */
+    public void setLoadingTexts(String... texts) {
+        if (texts == null || texts.length == 0) {
+            throw new IllegalArgumentException("texts must not be empty");
+        }
+        textLoading = texts.clone();
+        index = 0;
+    }
+
+    /**
+     * Sets how long each string stays on screen, in milliseconds. Applies to ticks scheduled
+     * after this call; a tick that is already pending keeps its old delay. Must be positive.
+     */
+    public void setLoadingInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        loadingInterval = intervalMillis;
+    }
+
     public void startLoading() {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tvLoading.setText(textLoading[index]);
-                // Wraps the index back to the start, e.g. 2 becomes (2+1)%3 = 0.
-                index = (index + 1) % 3;
+                String[] texts = textLoading;
+                if (index >= texts.length) {
+                    index = 0;
+                }
+                tvLoading.setText(texts[index]);
+                // Wraps the index back to the start, e.g. with three strings 2 becomes (2+1)%3 = 0.
+                index = (index + 1) % texts.length;
             }
         });
-        mHandler.sendEmptyMessageDelayed(Code_Loading, 1000);
+        mHandler.sendEmptyMessageDelayed(Code_Loading, loadingInterval);
     }
 
     public void stopLoading() {
